The SDK decides that the app has gone to background when no activity resumes within a fixed two and a half seconds of a pause. Apps that briefly leave for the camera, a payment sheet or a slow screen handover are counted as having left, so their session is paused and restarted, and spurious background and foreground events are logged. Integrators need to set this grace period from the app, before or after init. Invalid values must be rejected. The current behaviour must remain the default for anyone who does not set it.

Today the activity lifecycle callbacks decide foreground and background using the shared paused flag and one Handler. When an activity pauses and the app is not already paused, onActivityPaused posts a runnable with postDelayed and a literal 2500. When that runnable fires and paused is still false, it sets paused, calls SessionManager.pauseSession, stops the journey executor and logs DidEnterBackground. A resume inside the window calls removeCallbacksAndMessages(null) on the handler. The pending runnable never runs, and because paused stayed false, the resume does not start a new session.

The only weakness is that the window is hard-coded. The comments in onActivityResumed and onActivityPaused even describe the 2.5 second timing as a fixed fact. Nothing in Options or init reaches it, so an integrator cannot change it. An app that opens the camera or a system picker for three seconds returns to a paused session. The next resume then sees paused as true, starts a new session, restarts the journey executor and logs WillEnterForeground. For analytics, that splits one visit into two sessions.

I add a public static setter and getter on Morelytics next to isPaused. A static entry point fits, because the SDK is already driven that way: init, savePreferences and the track methods are all static calls on this class. The obvious alternative is to carry the delay in Options, since init already reads the mapping URL and log level from it. But Options lives in the model package and is also passed to SessionManager. Adding a field there would change a type other code builds and possibly serialises. A setter on this class keeps the change contained. It also means the value can be changed later in the app's life, not only at init.

The value lives in a new private static field, initialised from a new public constant DEFAULT_BACKGROUND_DELAY_MILLIS of 2500. Anyone who never calls the setter gets exactly today's behaviour. I make the field volatile. The lifecycle callbacks read it on the main thread, but the setter may be called from any thread, and without volatile a write from a background thread might never be seen. The other static fields here are not volatile. I do not touch them, because they are outside this feature.

The postDelayed call passes backgroundDelayMillis in place of 2500. Java evaluates that argument when onActivityPaused runs, so each scheduled move keeps the delay that was current at the moment of the pause. A later setBackgroundDelay call affects only later pauses. It does not reschedule a runnable already waiting on the handler. That is the simplest behaviour to explain, and I document it on the setter. Rescheduling would mean remembering the activity and the posting time, which buys nothing real.

Validation is limited to rejecting negative values with an IllegalArgumentException. This matches the style of init, which throws IllegalArgumentException with a message ending in an exclamation mark and checks before it changes any state. So a bad call leaves the previous delay in place. A negative delay would not break postDelayed, which treats it like an immediate post, but it is almost certainly a caller mistake. Refusing it is clearer than quietly accepting it.

Zero is allowed on purpose. It means the background move runs as soon as the handler's looper gets to the posted runnable. Whether the next activity's resume lands before that depends on how the platform orders lifecycle messages. So zero can make screen-to-screen navigation look like a background trip, and the setter's comment warns about this instead of forbidding it. I set no upper bound. A very large value simply means only onTrimMemory with TRIM_MEMORY_UI_HIDDEN will move the app to background promptly. That path keeps setting paused and cancelling the handler at once, regardless of the delay, and the setter's comment says so.

The setter does not call isApiKeyValid and does not need mApplication. Integrators can call it before init, for example in the Application subclass right before Morelytics.init, or at any time after. It is not saved to shared preferences. Like logLevel, it is process-local configuration that the app sets on each start, and saving it would introduce a stored setting nobody else reads.

Two examples show the difference. Suppose an activity pauses at t=0 to launch the camera and the app resumes at t=3 s. With the current lines, the runnable fires at 2.5 s: the session is paused and DidEnterBackground is logged. At 3 s, paused is true, so a new session starts and WillEnterForeground is logged. After the change, with setBackgroundDelay(5000) called earlier, the pause posts the runnable for t=5 s, and the resume at 3 s removes it. paused stays false, no background or foreground events are sent, and the session continues. With no setter call, the same sequence gives exactly today's result, because the field starts at 2500.

In the second example, a caller passes -1. The setter throws IllegalArgumentException("Background delay must not be negative!"), and getBackgroundDelay still returns whatever it returned before. If that was the default, it returns 2500.

Some comments also need fixing. The class comment now says the delay is 2.5 seconds unless changed through setBackgroundDelay. The comments in onActivityResumed and onActivityPaused now describe their 2.5 second examples as applying to the default delay, and the pause comment says the delay is read at the time of the pause. The comments on paused, getBackgroundHandler and onTrimMemory stay true as written. No caller signature changes, and the new members are only additions.

Tests should pin down several things. The default getBackgroundDelay equals DEFAULT_BACKGROUND_DELAY_MILLIS, which is 2500. A negative value throws and leaves the previous value. Zero and large values are accepted. With a Robolectric-style looper, a pause followed by advancing the clock just under the configured delay and then resuming keeps paused false and starts no new session. Advancing past the delay sets paused to true. Changing the delay after a pause does not alter the runnable that is already pending.

@@ -4,7 +4,8 @@
  * level from Options, and passes those Options to SessionManager. Most public track methods check
  * that an API key is stored and then forward to a tracking manager. The lifecycle callbacks share
  * the paused flag: the first resume after a pause starts a session, and a pause schedules a
- * delayed move to background that a following resume cancels. getMappingFile fetches a Mapping
+ * delayed move to background that a following resume cancels. The delay is 2.5 seconds unless
+ * changed through setBackgroundDelay. getMappingFile fetches a Mapping
  * over the network, caches it encrypted on disk, and falls back to that cache when the request
  * fails.
  */
@@ -66,6 +67,18 @@
      * to getBackgroundHandler decides which thread runs the delayed pause.
      */
     private static Handler backgroundHandler;
+
+    /**
+     * Delay in milliseconds used when no other value has been set through setBackgroundDelay.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2500;
+
+    /**
+     * How long a pause waits before the app is treated as gone to background. Volatile because
+     * setBackgroundDelay may be called from any thread while the lifecycle callbacks read it on
+     * the main thread.
+     */
+    private static volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     /**
      * Stays ALL unless init receives Options with a non-null log level.
@@ -354,8 +367,9 @@
                 public void onActivityResumed(Activity activity) {
 
                     // Cancels a delayed background move scheduled by an earlier pause. For
-                    // example, when activity A pauses and activity B resumes within 2.5 seconds,
-                    // the session keeps running and no background event is sent.
+                    // example, with the default delay, when activity A pauses and activity B
+                    // resumes within 2.5 seconds, the session keeps running and no background
+                    // event is sent.
                     getBackgroundHandler().removeCallbacksAndMessages(null);
 
                     // Only a resume that follows a real pause starts a session, in this order:
@@ -381,10 +395,12 @@
                     getBackgroundHandler().removeCallbacksAndMessages(null);
 
                     if (!paused) {
-                        // Example: a pause at t=0 schedules this runnable for t=2.5 s. A resume at
-                        // t=1 s removes it. With no resume, at 2.5 s the session pauses, the
-                        // journey executor stops, and DidEnterBackground is logged with the paused
-                        // activity's class name.
+                        // The delay is read here, at the time of the pause, so a later
+                        // setBackgroundDelay call only affects pauses that happen after it.
+                        // Example: with the default delay, a pause at t=0 schedules this runnable
+                        // for t=2.5 s. A resume at t=1 s removes it. With no resume, at 2.5 s the
+                        // session pauses, the journey executor stops, and DidEnterBackground is
+                        // logged with the paused activity's class name.
                         getBackgroundHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -397,7 +413,7 @@
                                     JourneyTrackingManager.trackEvent(activity.getClass().getSimpleName(), "DidEnterBackground", "system");
                                 }
                             }
-                        }, 2500);
+                        }, backgroundDelayMillis);
                     }
                 }
 
@@ -479,4 +495,29 @@
     public static boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Sets how long, in milliseconds, the SDK waits after an activity pauses before it treats the
+     * app as gone to background, pauses the session and logs DidEnterBackground. A resume within
+     * this time keeps the session running. Apps that briefly leave for a system screen such as the
+     * camera can raise it; zero moves to background as soon as the handler's looper runs the
+     * posted runnable, which may count switching between activities as a background trip.
+     * It can be called before or after init and does not need an API key. The new value applies
+     * to pauses after the call; a move already scheduled keeps its delay. TRIM_MEMORY_UI_HIDDEN
+     * still moves the app to background at once.
+     */
+    public static void setBackgroundDelay(long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative!");
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay used for new pauses: DEFAULT_BACKGROUND_DELAY_MILLIS unless
+     * setBackgroundDelay has been called.
+     */
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
 }
